The grade calculator screen spells out the same view handling several times. The rule for showing or hiding the ad container is written twice, once at creation and once on resume. Painting the six cards and six labels takes a separate statement per view and per property, and the toolbar, input listener and result text code repeats the same casts and calls. A change to any of these rules has to be made in several places, and one is easily missed. Make each rule live in one place, with the screen looking and behaving exactly as now.

The clearest duplication is the ad container. At the end of creation the screen asks AppUtils.shouldShowAds and sets the container to VISIBLE or GONE, and on resume it asks the same question again with the same two outcomes. Each version reaches the container through two nested casts in both branches, and the banner call goes through those casts once more. That is five spellings of one path to one view, and two copies of one decision.

The two copies agree today, so nothing is visibly wrong. The cost comes with the next change. If someone decides the container should be INVISIBLE instead of GONE, or should also depend on something else, fixing only the creation copy looks right until resume overrides it. I want the decision in one method that both lifecycle callbacks call, and the path to the container in one small accessor that the banner call can share.

The colour code has the same weakness in a longer form. Six statements set the card backgrounds, six more set the strokes of the same six cards, and six set the label text colours. Each statement resolves its colour again, so three colour IDs cost eighteen getColor calls. Dropping one card from one of the two groups would compile happily and leave a card with a mismatched stroke. One list of cards, with both properties set in the same pass, rules that out.

For the lists I use plain Object arrays and cast inside the loop. The binding's fields are cast at every use here, so I should not assume their declared type is anything more specific. A typed array would need a cast on each of its elements, which brings back most of the repetition I am trying to remove. With the cast in the loop body it is written once per kind of view, and a field of the wrong type still fails with the same ClassCastException.

I considered small methods taking one card or one label, called six times each. That fixes the pairing of background and stroke but leaves twelve near-identical calls. Since every card gets the same treatment and so does every label, a loop says what is meant more directly. The single background line above them has no twin, so it stays as it is.

Merging the two card groups changes the order of the setter calls slightly. At present all six backgrounds are set before any stroke; afterwards each card gets its background and then its stroke. The two setters touch separate properties and all of this runs in one method on the UI thread, so no frame is drawn between them and the final state is the same. The colours are resolved once into locals before the loops. They come from the same context moments apart, so each view receives the same integer as before.

To make that concrete, take a cardColor that resolves to white and a strokeColor that resolves to grey. Under the present lines binding.e is painted white by the first group and only gets its grey stroke after binding.j has turned white. Under the new lines binding.e becomes white and grey in the first pass, and binding.j does so in the sixth. Either way all six cards end white with grey strokes, but two colour lookups do the work of twelve.

In the toolbar setup, binding_.o is cast to LayoutToolbarBinding five times in a handful of lines. A local holding the cast value makes those lines readable. I keep the calls in their present sequence, including the binding_.q text and the AppUtils.setupWindow call that sit between them. I have no reason to think the window setup depends on that order, but no reason to disturb it either.

The four input listeners differ only in the field and in the index handed to MinRate2TextWatcher. Looping over k, l, s and c in that order and passing the loop position gives k index 0, l index 1, s index 2 and c index 3, exactly the pairs written out now. The order of the array therefore carries meaning, which deserves a short comment. The watcher calls calculateResults on this activity, so every one of the four fields must still get its listener.

The results are smaller but follow the same pattern: both averages are rounded with AppUtils.round, joined to an empty string and set on a TextView. I move that into one method taking the view and the value. The concatenation stays, because it works whatever type the rounding returns and keeps the text identical. Both calls remain inside the existing try block, so an exception from rounding or from the view is still caught and printed there, and a first result already written still stays on screen.

With 12 and 14 as the first two marks, and 10 for both third and fourth, firstAverage is 13 and secondAverage is 20 minus 11.5, which is 8.5. The present lines pass 13 and then 8.5 through AppUtils.round and put the outcomes on binding.m and binding.r. The new lines pass the same two numbers through the same call to the same two views, in the same order, and then make the result layout visible. The arithmetic itself is untouched.

Timing matters for the new accessor, because it reads the binding field and not the local copy used during creation. The existing comment at the banner call says the content view is already set by then, and binding_ refers to the same bindings; the field has to be assigned before that point, which I should confirm at the assignment. On resume, the line just above already dereferences binding to hide binding.p, so the accessor adds no new requirement there.

One oddity I leave alone is that binding_.d gets a click listener with index 1 and later another with index 3. A view holds a single click listener, so the second probably makes the first pointless. It may equally be a sign that index 1 was meant for a different button, and deciding that is a question of behaviour, not of duplication. The new helpers are private because only this activity needs them. The binding field and calculateResults keep their names and visibility, since MinRateClickListener clears the fields through the former and calls the latter.

A test should pin down the outcomes, not the structure. With ads enabled, the container should be VISIBLE after creation and after resume; with ads disabled, it should be GONE at both moments, including when the setting changes between them. After resume, every one of the six cards should have the same background and stroke and every one of the six labels the same text colour. Typing into each input in turn should refresh both result views, which would catch a field dropped from the listener loop.

@@ -246,35 +246,32 @@
             adManager = new AdManager(this);
 
             // load banner
-            adManager.loadBanner(this, (FrameLayout) ((ToolbarBinding) binding_.a).adContainer);
+            adManager.loadBanner(this, getAdContainer());
 
             // load interstitial
             adManager.loadInterstitial(ActivityMinRate2.this);
 
             // setup toolbar
-            ((LayoutToolbarBinding) binding_.o).q.setText(getResources().getString(2131820550));
-            ((LayoutToolbarBinding) binding_.o).q.setTextSize(12f);
+            final LayoutToolbarBinding toolbar = (LayoutToolbarBinding) binding_.o;
+            toolbar.q.setText(getResources().getString(2131820550));
+            toolbar.q.setTextSize(12f);
             ((TextView) binding_.q).setText(getResources().getString(2131820547));
             AppUtils.setupWindow(this);
-            ((LayoutToolbarBinding) binding_.o).p.setBackgroundColor(getColor(2131099707));
-            ((LayoutToolbarBinding) binding_.o).o.setVisibility(View.GONE);
-            ((LayoutToolbarBinding) binding_.o).n_3.setOnClickListener(new MinRateClickListener(this, 0));
+            toolbar.p.setBackgroundColor(getColor(2131099707));
+            toolbar.o.setVisibility(View.GONE);
+            toolbar.n_3.setOnClickListener(new MinRateClickListener(this, 0));
             ((FloatingActionButton) binding_.d).setOnClickListener(new MinRateClickListener(this, 1));
             ((TextView) binding_.x).setText(this.getResources().getString(2131820809));
             ((TextView) binding_.z).setText(this.getResources().getString(2131820812));
             ((FloatingActionButton) binding_.b).setOnClickListener(new MinRateClickListener(this, 2));
             ((FloatingActionButton) binding_.d).setOnClickListener(new MinRateClickListener(this, 3));
-            ((EditText) binding_.k).addTextChangedListener(new MinRate2TextWatcher(this, 0));
-            ((EditText) binding_.l).addTextChangedListener(new MinRate2TextWatcher(this, 1));
-            ((EditText) binding_.s).addTextChangedListener(new MinRate2TextWatcher(this, 2));
-            ((EditText) binding_.c).addTextChangedListener(new MinRate2TextWatcher(this, 3));
-
-            // show the ad container only when ads are enabled
-            if (AppUtils.shouldShowAds(this)) {
-                ((FrameLayout) ((ToolbarBinding) binding_.a).adContainer).setVisibility(View.VISIBLE);
-            } else {
-                ((FrameLayout) ((ToolbarBinding) binding_.a).adContainer).setVisibility(View.GONE);
-            }
+            // Each field's position in this array is the index its watcher receives.
+            final Object[] inputs = {binding_.k, binding_.l, binding_.s, binding_.c};
+            for (int i = 0; i < inputs.length; i++) {
+                ((EditText) inputs[i]).addTextChangedListener(new MinRate2TextWatcher(this, i));
+            }
+
+            refreshAdVisibility();
             // Reached only when every view was found; returning skips the throw below.
             return;
         }
@@ -297,12 +294,12 @@
             final double fourth = parseInput((EditText) this.binding.c);
             // Example: 12 and 14 give firstAverage 13, which is shown after AppUtils.round.
             final double firstAverage = (first + second) / 2;
-            ((TextView) this.binding.m).setText("" + AppUtils.round(firstAverage));
+            showRounded((TextView) this.binding.m, firstAverage);
             // Continuing the example with third 10 and fourth 10: 10 * 2 − (10 + 13) / 2 = 20 −
             // 11.5 = 8.5, the same value ActivityMinRate gives, because fourth 10 makes fourth * 2
             // equal that screen's constant 20.
             final double secondAverage = (fourth * 2) - ((third + firstAverage) / 2);
-            ((TextView) this.binding.r).setText("" + AppUtils.round(secondAverage));
+            showRounded((TextView) this.binding.r, secondAverage);
             ((LinearLayout) this.binding.n).setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             // parseInput already absorbs bad input, so this catch only prints a stack trace for
@@ -342,37 +339,44 @@
         // hide the second layout
         ((LinearLayout) binding.p).setVisibility(View.GONE);
 
-        // show the ad container only when ads are enabled
-        if (AppUtils.shouldShowAds(this)) {
-            ((FrameLayout) ((ToolbarBinding) binding.a).adContainer).setVisibility(View.VISIBLE);
-        } else {
-            ((FrameLayout) ((ToolbarBinding) binding.a).adContainer).setVisibility(View.GONE);
-        }
+        refreshAdVisibility();
     }
 
     // set views colors
     public final void applyColors(int backgroundColor, int cardColor, int strokeColor, int textColor) {
         ((LinearLayout) binding.t).setBackgroundColor(getColor(backgroundColor));
-        ((MaterialCardView) binding.e).setCardBackgroundColor(getColor(cardColor));
-        ((MaterialCardView) binding.f).setCardBackgroundColor(getColor(cardColor));
-        ((MaterialCardView) binding.g).setCardBackgroundColor(getColor(cardColor));
-        ((MaterialCardView) binding.h).setCardBackgroundColor(getColor(cardColor));
-        ((MaterialCardView) binding.i).setCardBackgroundColor(getColor(cardColor));
-        ((MaterialCardView) binding.j).setCardBackgroundColor(getColor(cardColor));
-
-        ((MaterialCardView) binding.e).setStrokeColor(getColor(strokeColor));
-        ((MaterialCardView) binding.f).setStrokeColor(getColor(strokeColor));
-        ((MaterialCardView) binding.g).setStrokeColor(getColor(strokeColor));
-        ((MaterialCardView) binding.h).setStrokeColor(getColor(strokeColor));
-        ((MaterialCardView) binding.i).setStrokeColor(getColor(strokeColor));
-        ((MaterialCardView) binding.j).setStrokeColor(getColor(strokeColor));
-
-        ((TextView) binding.u).setTextColor(getColor(textColor));
-        ((TextView) binding.v).setTextColor(getColor(textColor));
-        ((TextView) binding.w).setTextColor(getColor(textColor));
-        ((TextView) binding.x).setTextColor(getColor(textColor));
-        ((TextView) binding.y).setTextColor(getColor(textColor));
-        ((TextView) binding.z).setTextColor(getColor(textColor));
+
+        // every card gets the same background and stroke
+        final int cardFill = getColor(cardColor);
+        final int cardStroke = getColor(strokeColor);
+        final Object[] cards = {binding.e, binding.f, binding.g, binding.h, binding.i, binding.j};
+        for (final Object view : cards) {
+            final MaterialCardView card = (MaterialCardView) view;
+            card.setCardBackgroundColor(cardFill);
+            card.setStrokeColor(cardStroke);
+        }
+
+        // every label gets the same text color
+        final int labelColor = getColor(textColor);
+        final Object[] labels = {binding.u, binding.v, binding.w, binding.x, binding.y, binding.z};
+        for (final Object label : labels) {
+            ((TextView) label).setTextColor(labelColor);
+        }
+    }
+
+    // show a value after AppUtils.round
+    private void showRounded(TextView view, double value) {
+        view.setText("" + AppUtils.round(value));
+    }
+
+    // the header's ad container; binding must already be assigned
+    private FrameLayout getAdContainer() {
+        return (FrameLayout) ((ToolbarBinding) binding.a).adContainer;
+    }
+
+    // show the ad container only when ads are enabled
+    private void refreshAdVisibility() {
+        getAdContainer().setVisibility(AppUtils.shouldShowAds(this) ? View.VISIBLE : View.GONE);
     }
 
 }
